Tapping the label of the tab that is already selected does nothing today, so there is no quick way to reload the tab being viewed. A tap on the selected label should reload that tab. A tap on any other label should still just switch to it.

In onClick the tab labels are matched by identity, and a match always calls pager.setCurrentItem(i) and returns. When i is the page the pager already shows, ViewPager treats this as a no-op and fires no page change. So onTabSelected does not run, and the tab is not touched. With currentTab at 1, a tap on the photo label calls setCurrentItem(1) and nothing visible happens. After the change, the same tap calls onRefreshRequested on tabFragments.get(1). A tap on the video label while on tab 1 still calls setCurrentItem(0), and the page change listener then calls onTabSelected(0) exactly as before.

The reload goes through onRefreshRequested, the same call that refreshData and the force-refresh path of CloudPluginOpenEvent already use for the current tab. That means no new behaviour is needed inside the tabs. I considered sending the tap through the tab's own onClick, as the other title bar buttons are. I rejected it because the tabs probably do not know the tab label ids, and a reload is exactly what onRefreshRequested exists for. I also do not reset the title bar with onTabSelected. A reselection should not kick the user out of a folder or change the edit button; it should only reload.

The comparison uses currentTab, which only onTabSelected assigns. onActivityCreated sets it to 0 before any click is possible, so the first tap on the video label reloads that tab rather than moving the pager. In select mode the tab bar is GONE, so reselection cannot happen there. Inside a folder the bar is visible, and the reload is whatever the tab's onRefreshRequested does for its current folder, probably reloading that folder. The header comment says tab label clicks move the pager, so it needs to mention the reload. The inline comment in onClick says a match only moves the pager, so it needs the same correction.

A test should click the video label right after setup. It should check that tab 0's onRefreshRequested runs, that currentTab stays 0, and that getPath still returns "视频". A second test should click another label and check that the pager moves and no refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cloud disk page: five tab fragments live in a non-swiping pager, and the current tab
  * drives the shared title bar through the DiskViewCallback methods. Clicks on the tab labels move
- * the pager, and search and the transfer list are opened here; every other title bar click, the
+ * the pager, or reload the tab whose label is already selected, and search and the transfer list
+ * are opened here; every other title bar click, the
  * back key and refresh go to the current tab. EventBus events from uploads, downloads, login and
  * the device manager are passed on to the tabs, and device events trigger a reload only when the
  * box, its connection or its disk count has changed.
@@ -231,10 +232,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tab labels are matched by identity first, and a match only moves the pager and returns.
+        // Tab labels are matched by identity first; a match either moves the pager or, for the
+        // label already selected, reloads that tab, and then returns.
         for (int i = 0; i < tabViews.length; i++) {
             if (tabViews[i] == v) {
-                pager.setCurrentItem(i);
+                if (i == currentTab) {
+                    // The pager fires no page change for the item it already shows, so a tap on
+                    // the selected label would otherwise do nothing; it reloads the tab instead,
+                    // as refreshData does.
+                    tabFragments.get(i).onRefreshRequested();
+                } else {
+                    pager.setCurrentItem(i);
+                }
                 return;
             }
         }
